The transfer in/out list does more work than it needs to and gives callers little to work with. Every call to getView inflates a fresh row and looks up its four text views again, ignoring the recycled row the ListView offers. The ViewHolder class sits in the adapter but is never used. getItem returns null and getItemId returns 0 for every position, so click handlers cannot get the model from the adapter. Rows should be recycled and should show exactly what they show today. getItem should hand back the PlayerModel at that position, and getItemId should identify it.

Today getView ignores its convertView argument completely. It calls mLayoutInflater.inflate on the row layout every time and runs findViewById four times on the new row. Only then does it fill the end side from the PlayerModel and the start side from getTransfer_out_model(). The adapter already declares a ViewHolder with public fields for the same four TextViews, so recycling was clearly intended. Nothing ever creates one or sets one as a row's tag. The class comment states the non-reuse as a plain fact.

Take a list of twenty players with room for eight rows on screen. Scrolling to the end calls getView about twenty times. Each call inflates a new row and does four lookups, so there are around twenty inflations and eighty lookups, even though only about nine or ten row views are ever on screen at once. With recycling, once the first screen is filled, most calls get a scrapped row back as convertView. They then only reset four texts. The rows look exactly the same either way.

The other gap is getItem and getItemId. getItem returns null, and its own comment tells callers to go back to the list they passed to setList. So a handler using AdapterView.getItemAtPosition gets null. It has to hold its own reference to the list, which can quietly drift from the adapter after clearlist swaps in a fresh empty list. getItemId returns 0 for all rows, so every row shares one id. I plan to have getItem return playerModelArrayList.get(position), with the covariant return type PlayerModel so callers need no cast, and getItemId return the position. hasStableIds stays false. That is honest, because the list can be swapped by setList or clearlist at any time. getItem is only reached for positions below getCount, so it does not hit the null-list case that getCount guards against.

For recycling I will use the ViewHolder that already exists rather than some other design. If convertView is null, or its tag is not a ViewHolder, I inflate the layout as today, still with a null root so row layout behaves as before. I then create a ViewHolder with the no-argument constructor, fill its four fields with the same findViewById calls, and set it as the row's tag. Otherwise I take the holder from the tag. I keep the implicit default constructor on purpose. ViewHolder is a public inner class, and giving it a row-taking constructor would remove the no-argument one that any outside code may rely on. So the lookups stay in the adapter.

The tag check covers one edge case. A ListView can hand back a row that this adapter did not create, or one whose tag someone else set. In that case I inflate a fresh row instead of casting blindly. The mViewHolder field is left alone. One holder shared across all rows would be wrong for recycling, because each row needs its own holder.

Filling the row moves into a private helper, bindRow, which takes the holder and the model. It sets the end-side name and team from the player, then the start-side name and team from getTransfer_out_model(), in the same order as now. The existing note that each entry needs a non-null transfer-out model goes onto that helper, and the assumption stays as it is. A recycled row gets all four of its texts set on every bind, so no text from an earlier player can stay behind. That matters more once rows are reused than it does today.

getView now takes its model through getItem(position), the same call a click handler would make. So the adapter and its callers read the list the same way. The position parameter stays final, as it is today.

Comments have to match the new behaviour. The class comment should say that a row is inflated only when no usable recycled view is offered, and that the lookups are kept in a ViewHolder set as the tag. The getItem comment should say it returns the model at the position and no longer tell callers to fall back to the setList list. The note about the transfer-out model moves with the code it describes.

Callers keep working. A test that calls getView(i, null, list) still gets a freshly inflated row each time, with the same four texts, because a null convertView always takes the inflate branch. setList, clearlist and getCount are unchanged, and so is the constructor that takes a null listener. The change a caller can notice is that getItem and getItemId now return real values, which is what the task asks for.

A test should check four things. Passing the row from one getView call back as convertView for another position must return the same View object, showing the second player's names and teams on both sides. getItem(i) must be the same instance as element i of the list given to setList. getItemId(i) must equal i. A convertView without a ViewHolder tag must lead to a new row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * ListView counterpart of the transfer rows. Each PlayerModel gives one row showing the outgoing
  * player from getTransfer_out_model() on the start side and the player itself on the end side,
- * here by first name and team. getView inflates and fills a new row on every call instead of
- * reusing convertView.
+ * here by first name and team. getView inflates a row only when the ListView offers no recycled
+ * convertView of its own; the row's text views are looked up once and kept in a ViewHolder that
+ * is set as the row's tag, so a recycled row is only refilled.
  */
 package com.Adapter;
 
@@ -56,35 +57,52 @@
     }
 
     /**
-     * Returns null for every position, so models have to be taken from the list that was passed to
-     * setList.
+     * Returns the PlayerModel shown at the given position, so click handlers can take the model
+     * straight from the adapter instead of keeping their own reference to the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlayerModel getItem(int position) {
+        return playerModelArrayList.get(position);
     }
 
+    /**
+     * Ids are positions; they are not stable across setList or clearlist.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.iter_row_transfer_in_out, null);
-        TextView name_start_tv = (TextView) view.findViewById(R.id.name_start_tv);
-        TextView team_start_tv = (TextView) view.findViewById(R.id.team_start_tv);
-        TextView name_end_tv = (TextView) view.findViewById(R.id.name_end_tv);
-        TextView team_end_tv = (TextView) view.findViewById(R.id.team_end_tv);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.iter_row_transfer_in_out, null);
+            holder = new ViewHolder();
+            holder.name_start_tv = (TextView) view.findViewById(R.id.name_start_tv);
+            holder.team_start_tv = (TextView) view.findViewById(R.id.team_start_tv);
+            holder.name_end_tv = (TextView) view.findViewById(R.id.name_end_tv);
+            holder.team_end_tv = (TextView) view.findViewById(R.id.team_end_tv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Each entry must have a non-null transfer-out model for the start-side fields.
-        final PlayerModel playerModel = playerModelArrayList.get(position);
-        name_end_tv.setText(playerModel.getFirstName());
-        team_end_tv.setText(playerModel.team_name);
+        bindRow(holder, getItem(position));
+        return view;
+    }
 
-        name_start_tv.setText(playerModel.getTransfer_out_model().getFirstName());
-        team_start_tv.setText(playerModel.getTransfer_out_model().team_name);
-        return view;
+    /**
+     * Sets all four texts of a row, so a recycled row keeps nothing from its previous player.
+     * Each entry must have a non-null transfer-out model for the start-side fields.
+     */
+    private void bindRow(ViewHolder holder, final PlayerModel playerModel) {
+        holder.name_end_tv.setText(playerModel.getFirstName());
+        holder.team_end_tv.setText(playerModel.team_name);
+
+        holder.name_start_tv.setText(playerModel.getTransfer_out_model().getFirstName());
+        holder.team_start_tv.setText(playerModel.getTransfer_out_model().team_name);
     }
 
     public class ViewHolder {
